The import logic in CompositeImportHandler is tangled: one nested loop both picks the delegate and runs its import. It also asks the transfer for its flavor list once per delegate, then again for the log message. Separate choosing the delegate from importing and read the flavors once, keeping every result unchanged.

Today `importData` walks the delegates in the outer loop and the flavors in the inner loop. For every delegate it calls `transfer.getTransferDataFlavors()` afresh. It then checks `isDataFlavorSupported` and the action bits in two nested `if`s. On the first hit it calls the delegate's `importData` from the middle of the loops. If nothing matches, it asks the transfer for its flavors again just to build the info message. The search and the work it leads to are fused, and the same flavor array is fetched up to one time per delegate plus one.

I want to pull the search into a private helper that takes the flavor array and returns the first matching delegate, or null. `importData` then fetches the flavors once, hands them to the helper, and either delegates or logs and returns false. I also fold the two nested conditions into one `&&`. Short-circuiting keeps the call order the same: `getImportActionForFlavor` is still only asked after `isDataFlavorSupported` said yes. I do not reuse `getImportActionForFlavor` of the composite itself. It ORs across all delegates, so it cannot tell which delegate matched. I also keep the per-delegate `isDataFlavorSupported` check. A delegate's support answer need not match its action answer, and dropping the check would change which delegate wins.

Edge cases: with no delegates the helper returns null and `importData` returns false, as before. The debug message moves into the helper unchanged because it needs the matched flavor. The info message now prints the local array rather than a second fetch. Its wording stays identical. A caller would notice only that the transfer is queried for its flavors once per import. Before, that happened once per delegate tried, plus once more on failure.

Example: with delegates A (COPY for flavor F) and B (MOVE for F), and a transfer offering F, a MOVE request skips A because 1 & 2 = 0. It picks B and returns B's result, both before and after. A COPY request picks A in both versions. A test should pin this down, and also check that an exception from the chosen delegate still passes straight through.

@@ -45,25 +45,15 @@
   public boolean importData(Transferable transfer, int importAction, ImportParameters importParameters) throws IOException,
       UnsupportedFlavorException, JadiceException {
     
-    for (ImportHandler handler : delegates) {
-      // Delegates form the outer loop, so the order of the delegates outranks the order of the
-      // transfer's flavors.
-      for (DataFlavor dataFlavor : transfer.getTransferDataFlavors()) {
-        if (handler.isDataFlavorSupported(dataFlavor, importParameters)) {
-          // For example, a delegate returning COPY (1) for a requested MOVE (2) gives 1 & 2 = 0
-          // and is skipped.
-          if(0 != (handler.getImportActionForFlavor(dataFlavor, importParameters) & importAction)) {
-            logger.debug("Using handler " + handler.getClass() + " to import as " + dataFlavor);
-            
-            // The first match decides the result: its return value and exceptions pass straight
-            // through, and no other delegate is tried.
-            return handler.importData(transfer, importAction, importParameters);
-          }
-        }
-      }
+    DataFlavor[] flavors = transfer.getTransferDataFlavors();
+    ImportHandler handler = findHandler(flavors, importAction, importParameters);
+    if (null != handler) {
+      // The first match decides the result: its return value and exceptions pass straight
+      // through, and no other delegate is tried.
+      return handler.importData(transfer, importAction, importParameters);
     }
     
-    logger.info("No Handler can deal with " + transfer.getTransferDataFlavors());
+    logger.info("No Handler can deal with " + flavors);
     // Reached when no delegate and flavor pair matched, including when there are no delegates.
     return false;
   }
@@ -85,4 +75,25 @@
     return result;
   }
 
+  /**
+   * Returns the first delegate that supports one of the given flavors with an action sharing a bit
+   * with the requested one, or <code>null</code> if there is none.
+   */
+  private ImportHandler findHandler(DataFlavor[] flavors, int importAction, ImportParameters importParameters) {
+    for (ImportHandler handler : delegates) {
+      // Delegates form the outer loop, so the order of the delegates outranks the order of the
+      // transfer's flavors.
+      for (DataFlavor dataFlavor : flavors) {
+        // For example, a delegate returning COPY (1) for a requested MOVE (2) gives 1 & 2 = 0
+        // and is skipped.
+        if (handler.isDataFlavorSupported(dataFlavor, importParameters)
+            && 0 != (handler.getImportActionForFlavor(dataFlavor, importParameters) & importAction)) {
+          logger.debug("Using handler " + handler.getClass() + " to import as " + dataFlavor);
+          return handler;
+        }
+      }
+    }
+    return null;
+  }
+
 }
